The month calendar can load the same month twice in a row. Flipping away from a month and back within the short wait loads it more than once, and jumping to a submitted date can load that month again shortly after the direct load. Each burst of month changes, and each jump, should lead to one load, so that the spinner and dots do not refresh needlessly.

The month listener starts an independent coroutine for every change. Each one waits 750 ms and then gives up only if its `date` differs from `calendarView.currentDate`. That test asks whether the user is on that month now, not whether this coroutine belongs to the latest change. It works when every month in a burst is different, but it fails when a month comes up twice, because both coroutines for that month pass the test.

Take a calendar on March. The user flips to April at 0 ms, back to March at 200 ms and to April again at 400 ms. Under the present lines the first coroutine wakes at 750 ms, finds April current and calls `loadMonth` for April, only 350 ms after the last flip. The March one wakes at 950 ms and returns. The third wakes at 1150 ms and loads April again. With the new lines each change cancels the waiting one before it, so only the load at 1150 ms remains.

The form result has the same weakness. It sets `calendarView.currentDate` and then calls `loadMonth` directly. Moving the calendar probably reports a month change to the listener as well, during the assignment itself; that is how I understand the calendar library, and it should be checked on a device. For a submitted date of 14 June seen from March, June is then loaded at once and again about 750 ms later, with the spinner turned back on. Cancelling the waiting load after both date assignments, and before the direct call, leaves the single immediate load. It also covers a user who had just flipped to June by hand before submitting.

I keep the handle of the waiting coroutine in a fragment field, because the listener and the form result both have to reach it. Remembering the last loaded month and skipping repeats would be an alternative, but it would also block a legitimate reload, for instance after a form has changed that month's events. I keep the `currentDate` comparison: cancellation handles newer changes, while the comparison still stops a load if the calendar shows another month for any other reason. I also leave the coroutine in `GlobalScope` and do not cancel it when the view goes away. A month chosen just before leaving the screen still gets its load today, and dropping it could leave that month without dots on return. Cancelling a coroutine that has already finished has no effect, so a stale handle does no harm.

A test should use a view model double that records `loadMonth` calls and a controllable main dispatcher. It should pin down that April, March, April within the wait gives exactly one April call, 750 ms after the last change; that three different months still load only the last; and that a form result for another month gives one immediate call and nothing after the wait. A single ordinary flip should still load after 750 ms.

@@ -34,6 +34,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +50,12 @@
      * can resume many times.
      */
     private var hasInit = false
+
+    /**
+     * The delayed load of the latest month change. It is cancelled as soon as a newer month change
+     * or a submitted form date takes its place, so that one month is not loaded twice.
+     */
+    private var pendingMonthLoad: Job? = null
 
     private lateinit var calendarView: MaterialCalendarView
     private lateinit var progressBar: ContentLoadingProgressBar
@@ -118,10 +125,14 @@
                 calendarView.currentDate = selectedDate
                 calendarView.selectedDate = selectedDate
 
+                // The jump can count as a month change too, so a delayed load of this same month
+                // may be waiting already. The direct load below replaces it.
+                pendingMonthLoad?.cancel()
+
                 progressBar.visibility = View.VISIBLE
 
-                // The same year and month pair also goes to loadMonth for month changes and for
-                // the first load.
+                // Loaded at once, without the delay used for month changes. The same year and
+                // month pair also goes to loadMonth for month changes and for the first load.
                 viewModel.loadMonth(selectedDate.year, selectedDate.month)
 
                 CalendarEventsModalSheet.newInstance(date).show(childFragmentManager, "CalendarEventsModalSheet")
@@ -131,10 +142,12 @@
         calendarView.setOnMonthChangedListener(OnMonthChangedListener { _, date ->
             progressBar.visibility = View.VISIBLE
 
-            // Each month change starts its own coroutine. If the user flips from January to
-            // February to March within 750 ms, only the March coroutine still matches currentDate,
-            // so only one load runs.
-            GlobalScope.launch(Dispatchers.Main) {
+            // Each month change replaces the load that is still waiting. If the user flips from
+            // March to April, back to March and to April again within 750 ms, only the last
+            // coroutine survives, so April is loaded once. Comparing with currentDate alone would
+            // let both April coroutines through.
+            pendingMonthLoad?.cancel()
+            pendingMonthLoad = GlobalScope.launch(Dispatchers.Main) {
                 // Throttle the datachanges
                 delay(750)
 
